The address search screen looks up its query field, its progress bar and its result list again in every place that needs them. Results reach the list by casting whatever adapter the list currently holds, and the typed text is converted to a string twice, with a different null treatment each time. Anyone changing one of these widgets has to find and adjust several scattered copies. Please tidy this so that each widget and the list's adapter has a single definition within the screen, and the typed text is read once. Searching, clearing, picking on the map and showing results must behave exactly as they do today.

The screen repeats its own wiring. The query field, search_edit_request, is looked up in onCreate, again inside the dismiss button's listener, and a third time when a location comes back from the map. The progress bar is looked up in showResult and in both branches of afterTextChanged. None of these lookups is wrong, but each one restates an id and a type that the others already state, so changing the field or the progress bar means finding every copy.

The adapter has a less obvious form of the same problem. onCreate creates an AddressListAdapter and assigns it straight to the RecyclerView without keeping a reference. showResult then finds the RecyclerView again, reads its adapter property and casts it back to AddressListAdapter. The comment in onCreate even justifies the order of two statements by that cast. The activity creates the adapter itself, so it can simply remember it, and the cast is then unnecessary.

In afterTextChanged, the editable is converted to a string twice. The first conversion uses editable!! and keeps only the length, while the second uses editable?. and yields a nullable addressRequest, which later needs addressRequest!! when the request is sent. The safe call protects nothing, because a null editable already fails at the first conversion. One non-null string can serve both the progress bar and the request, and the second assertion disappears with the nullable type.

I make the query field, the progress bar and the adapter private properties of the activity, each initialised with by lazy. A plain initialiser would not work for the two views, because it would call findViewById while the activity is being constructed, before it has any content. lateinit properties assigned in onCreate would also work, but they would be mutable and would separate each declaration from its lookup. With lazy, the id and type stand in one line beside the name. The lookup happens on first use, which must come after the content view is set. The first use of the field is in onCreate itself, next to other findViewById calls that already depend on the same condition.

Keeping a view in a property is only safe if the view stays the same for the life of the activity. That holds as long as the content view is set once per instance, which is probably the case here but is worth checking before I rely on it. A recreated activity is a new object with its own lazy values, so no view carries over from an earlier instance. I make the adapter lazy as well, so that it is still constructed at the point in onCreate where it is constructed today, and the activity does not pass itself to the adapter while its own construction is still running.

Two inputs show that the watcher keeps its behaviour. If the field contains "ab", the present code computes a requestLength of 2, takes the branch above zero and makes the progress bar visible, then captures "ab" for the timer task. The new code captures "ab" once, finds that it is not empty, makes the bar visible and hands the same string to the task. If the field is cleared to "", the present length is 0 and the bar is set to GONE. In the new code isEmpty returns true, so the bar is also set to GONE, and the TextUtils.isEmpty check in the task still prevents a request.

A single space is the input most easily broken by a careless simplification. Its length is 1, so today the progress bar appears and the request is sent. For that reason I use isEmpty and not isBlank, which would hide the bar for whitespace while the task still sent the request.

The dismiss listener shrinks to a lambda, because all it has to do is set the field's text to an empty string. That call goes through the same field and so still fires the watcher. In the map result path, the location's address is still set on the field before onClicked is called, so that order is preserved. I leave the creation of the timer at the top of afterTextChanged and the 600 ms delay alone.

The comment above the adapter assignment has to change, since showResult no longer casts anything. I still install the adapter before attaching the presenter, and the comment now says that showResult fills this same instance. The new properties are private, so other classes gain nothing to depend on. I know that the order creation screen starts this activity with RQT_CODE_FROM and that a Robolectric test builds it; neither needs to change for this.

A test should create the activity, put "ab" in search_edit_request and expect the progress bar to be visible, then press the dismiss button and expect an empty field and a hidden bar. It should also type a single space and expect the bar to be visible. A further case should call showResult with a list, then check that the bar is GONE and that the adapter attached to search_result_recycler has received the list. That last check matters most, because the remembered adapter and the installed one must be the same object.

@@ -56,6 +56,22 @@
     var titleId = R.string.ui_title_from
 
     var presenter: ISearchPresenter? = SearchPresenter()
+
+    /**
+     * The field the query is typed into. Like progressBar, it is looked up on first use, which has
+     * to come after setContentView.
+     */
+    private val searchField: EditText by lazy { findViewById<EditText>(R.id.search_edit_request) }
+
+    /**
+     * Shown once a query is typed, hidden when results arrive or the field is emptied.
+     */
+    private val progressBar: View by lazy { findViewById<View>(R.id.progressBar) }
+
+    /**
+     * The adapter of the result list: onCreate installs it and showResult fills it.
+     */
+    private val addressAdapter: AddressListAdapter by lazy { AddressListAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,25 +107,20 @@
 
         val recyclerView = findViewById(R.id.search_result_recycler) as RecyclerView
         recyclerView.layoutManager = layoutManager
-        // The adapter is installed before the presenter is attached, because showResult casts it
-        // to AddressListAdapter.
-        recyclerView.adapter = AddressListAdapter(this)
+        // The adapter is installed before the presenter is attached, because showResult fills
+        // this same instance.
+        recyclerView.adapter = addressAdapter
         presenter?.onCreate(this)
 
-        val searchField = findViewById(R.id.search_edit_request) as EditText
         searchField.addTextChangedListener(searchTextWatcher)
         searchField.requestFocus()
 
         val dismissButton = findViewById(R.id.search_ic_dismiss) as ImageButton
-        dismissButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val searchRequest = findViewById(R.id.search_edit_request) as EditText
-
-                // This fires the watcher with empty text, which hides the progress bar and skips
-                // the request.
-                searchRequest.setText("")
-            }
-        })
+        dismissButton.setOnClickListener {
+            // This fires the watcher with empty text, which hides the progress bar and skips
+            // the request.
+            searchField.setText("")
+        }
     }
 
     override fun onDestroy() {
@@ -131,11 +142,9 @@
                     // screen stays open.
                     val location = Gson().fromJson(locationJson, DobroLocation::class.java)
                     if (location != null) {
-
-                        val searchRequest = findViewById(R.id.search_edit_request) as EditText
                         // Setting the text also fires the watcher and schedules a search, but
                         // onClicked leaves the screen and onDestroy cancels that timer.
-                        searchRequest.setText(location.address)
+                        searchField.setText(location.address)
 
                         onClicked(location)
                     }
@@ -167,11 +176,9 @@
 
     override fun showResult(list: List<DobroLocation>) {
         // The progress bar shown by afterTextChanged is hidden once results arrive.
-        findViewById<View>(R.id.progressBar).visibility = View.GONE
-
-        val recyclerView = findViewById(R.id.search_result_recycler) as RecyclerView
-        val adapter = recyclerView.adapter as AddressListAdapter
-        adapter.swapContent(list)
+        progressBar.visibility = View.GONE
+
+        addressAdapter.swapContent(list)
     }
 
     /**
@@ -182,18 +189,13 @@
         override fun afterTextChanged(editable: Editable?) {
             timer = Timer()
 
-            val requestLength = editable!!.toString().length
+            val addressRequest = editable!!.toString()
 
             // Typing "a" shows the progress bar; deleting back to "" hides it, and the empty check
             // below sends no request.
-            if (requestLength > 0) {
-                findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.progressBar).visibility = View.GONE
-            }
+            progressBar.visibility = if (addressRequest.isEmpty()) View.GONE else View.VISIBLE
 
             // the request is sent only after input has paused for 600 ms
-            val addressRequest = editable?.toString()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     // The text is read when the timer is scheduled, on the main thread. This runs
@@ -202,7 +204,7 @@
                     val tokenForHeader =
                         DobroPreferencesManager.getInstance(applicationContext).tokenForHeader
                     if (!TextUtils.isEmpty(addressRequest)) {
-                        presenter?.requestAddress(tokenForHeader, addressRequest!!)
+                        presenter?.requestAddress(tokenForHeader, addressRequest)
                     }
                 }
             }, 600)
